Each time the shortcut picker is used, the chosen entry triggers a by-name resource lookup for the shortcut icon. That lookup scans the resource table by string, and it is repeated on every launch of the picker even though the answer cannot change while the process lives. The label array resource is also chosen twice from the layout flag. The shortcut should be built without repeating the name lookup, and with labels that always match the list the dialog showed.

When an item is tapped, the click handler builds the launch intent for OpenSlideActivity. It then calls getResources().getIdentifier with either primaryIconName or fallbackIconName, depending on BaseConfig.isPrimary(), plus resourceType and getPackageName(). getIdentifier is the slow way to reach a resource. It resolves a name string against the package's resource table rather than using a compiled id. The handler runs on the UI thread, in the same instant the decoded icon bitmap is fetched and the label array is read. Launchers open this activity each time a user adds a shortcut, so the same name resolves to the same integer again and again.

The resolved id depends only on the name, the type and the package, and none of these change while the process runs. Two names can be picked, so I keep one static int per name. The primary one is filled on first use and the fallback one the same way. A small private method holds this logic so the click handler only asks for the identifier. BaseConfig.isPrimary() is still called on every click exactly as today, so the choice between the two names is unaffected; only the table lookup behind each choice is remembered. A single combined cache would be wrong if that choice ever differs between clicks, so two slots it is.

There is one edge case. getIdentifier returns 0 when nothing matches, and 0 also means "not yet resolved" in the cache. I deliberately do not treat a 0 result as cached. The next call simply looks it up again, which is what the present code does anyway, and getDrawable(0) fails the same way it does now. The statics are only touched from the main thread through the click handler, so no locking is needed. Even a race would only cost a duplicate lookup that yields the same value.

The second repetition is the ternary on FeatureFlags.verticalLayout. It appears once in setItems and again inside onClick to pick the array for EXTRA_SHORTCUT_NAME. I evaluate it once into a final local, labelsResource, and use it in both places. This saves the second flag read. More importantly, the name written into the shortcut now comes from the same array the dialog displayed, even if the flag were flipped while the dialog was open. That is the only case where the result could differ from today, and in that case today's behaviour is the inconsistent one.

I am not dropping EXTRA_SHORTCUT_ICON or replacing the BitmapDrawable cast, because launchers may rely on either extra. I also do not touch the title, the negative button or the dismiss listener, which still finishes the activity.

For example, with isPrimary() true and verticalLayout false, tapping item 1 today performs one name lookup and reads shortcut_open_slide_horizontal after re-testing the flag. After the change, the first tap in a process performs that lookup and stores the id in primaryIconIdentifier. Later picker sessions in the same process reuse it, and the label still comes from shortcut_open_slide_horizontal at index 1. A test should check that the EXTRA_SHORTCUT_ICON_RESOURCE value equals what getIdentifier gives for the same name, across two consecutive picker sessions.

@@ -18,23 +18,26 @@
 	private static final String primaryIconName = StringHelper.resolve("");
 	private static final String fallbackIconName = StringHelper.resolve("");
 	private static final String resourceType = StringHelper.resolve("");
+	private static int primaryIconIdentifier;
+	private static int fallbackIconIdentifier;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseDialogBuilder dialogBuilder = new BaseDialogBuilder(this, ThemeUtils.resolveTheme(ThemeUtils.isDarkTheme(this)));
 		dialogBuilder.setTitle(R.string.title_create_shortcut);
-		dialogBuilder.setItems(FeatureFlags.verticalLayout ? R.array.shortcut_open_slide_vertical : R.array.shortcut_open_slide_horizontal, new DialogInterface.OnClickListener() {
+		final int labelsResource = FeatureFlags.verticalLayout ? R.array.shortcut_open_slide_vertical : R.array.shortcut_open_slide_horizontal;
+		dialogBuilder.setItems(labelsResource, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int i) {
 				Intent intent = new Intent(getApplicationContext(), OpenSlideActivity.class);
 				intent.putExtra(FeatureFlags.EXTRA_OPEN_MODE, i);
-				int identifier = getResources().getIdentifier(BaseConfig.isPrimary() ? primaryIconName : fallbackIconName, resourceType, getPackageName());
+				int identifier = resolveIconIdentifier();
 				Intent shortcut = new Intent();
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, identifier);
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) getResources().getDrawable(identifier)).getBitmap());
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getStringArray(FeatureFlags.verticalLayout ? R.array.shortcut_open_slide_vertical : R.array.shortcut_open_slide_horizontal)[i]);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getStringArray(labelsResource)[i]);
 				setResult(RESULT_OK, shortcut);
 			}
 		});
@@ -48,4 +51,17 @@
 		DialogUtils.show(dialogBuilder);
 	}
 
+	private int resolveIconIdentifier() {
+		if (BaseConfig.isPrimary()) {
+			if (primaryIconIdentifier == 0) {
+				primaryIconIdentifier = getResources().getIdentifier(primaryIconName, resourceType, getPackageName());
+			}
+			return primaryIconIdentifier;
+		}
+		if (fallbackIconIdentifier == 0) {
+			fallbackIconIdentifier = getResources().getIdentifier(fallbackIconName, resourceType, getPackageName());
+		}
+		return fallbackIconIdentifier;
+	}
+
 }
